A long press on a trip in the activity drawer deletes it straight away, with no chance to back out. An accidental long press while scrolling the list loses a trip for good. Ask the user to confirm before the trip is deleted.

Today the long-click listener checks whether the pressed row is an Activity. If it is, it calls activityWorker.deleteTrip with the trip's id and returns true. The worker then reports back through onTripDeleted, which refetches the list. Nothing comes between the press and the server call. The drawer list is also the thing users scroll and tap to choose a trip, so a long press is easy to trigger by mistake. Nothing is shown that names what is about to happen.

The obvious place for confirmation is the listener itself. It already knows the trip and still decides whether the event is consumed. I want to show a plain two-button dialog: the positive button calls deleteTrip and the negative button does nothing. I considered reusing AlertDialogFragment, which onError already uses. As used here it only takes a title, a message and one button label, so it probably has no way to carry a confirm action back. The platform AlertDialog.Builder with a DialogInterface.OnClickListener does this directly and needs only two imports. The dialog texts are hard-coded, like the "Connection Error" texts in onError, to match the file's style.

The listener still returns true for trip rows, so the long press stays consumed and no click follows it. Separator rows still return false and show no dialog. The trip has to become final so the button callback can capture it. The selection, map and drawer behaviour after a confirmed delete is unchanged, because onTripDeleted and onGotTripList are untouched. The javadoc on the listener currently says deletion happens at once, so it has to be corrected.

As an example, take a long press on the row at position 3 holding trip 42. Today that sends deleteTrip("42") immediately. With the change it shows the dialog. Cancel leaves trip 42 and the list as they are. Delete sends deleteTrip("42") as before. A long press on the separator at position 0 returns false in both versions. A test should pin down that deleteTrip is not called until the positive button is pressed, and is never called on cancel.

@@ -11,6 +11,8 @@
 package com.elvotec.engage.activities;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
@@ -1035,8 +1037,8 @@
 	}
 
 	/**
-	 * Any long press on a trip row asks the worker to delete it at once; separators return false,
-	 * leaving the event unconsumed.
+	 * A long press on a trip row asks the user to confirm before the worker deletes it; separators
+	 * return false, leaving the event unconsumed.
 	 */
 	private AdapterView.OnItemLongClickListener activityLongClickListener = new AdapterView.OnItemLongClickListener() {
 		@Override
@@ -1045,11 +1047,21 @@
 			boolean active = false;
 			if (item instanceof Activity) {
 				Activity a = (Activity) item;
-				Trip trip = a.getTrip();
+				final Trip trip = a.getTrip();
 				
-				// Deletion completes asynchronously; the worker reports back through
-				// onTripDeleted.
-				activityWorker.deleteTrip(trip.trip_id);				
+				// Deletion starts only once the user confirms; it completes asynchronously and the
+				// worker reports back through onTripDeleted.
+				new AlertDialog.Builder(getActivity())
+						.setTitle("Delete Trip")
+						.setMessage("Delete this trip? This cannot be undone.")
+						.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								activityWorker.deleteTrip(trip.trip_id);
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
 				active = true;				
 			}
 			return active;
